Applying the thin font to a whole screen currently flattens every label to a single style. Callers pass one fontStyle for the entire view tree, so any TextView declared bold or italic in its layout loses that emphasis as soon as the family is swapped. There is no way to ask for "change the font family, keep each view's own style." Please add an option to applyTypeface that swaps only the family and leaves each TextView's bold and italic as they are. Existing calls must behave exactly as they do today.

Today applyTypeface walks a view tree. For every TextView it finds, it calls setTypeface with getTypeface(view.getContext(), textStyle, fontStyle). The fontStyle argument is fixed for the whole walk, and the two-argument overload pins it to Typeface.NORMAL. A screen usually mixes plain labels with bold headings, so one call replaces every heading's bold typeface with the plain thin family. A caller who wants both has to give up the tree walk and set each view by hand.

The missing piece is a way to say "whatever style this particular TextView already has." Only applyTypeface can answer that, because only it holds the view. getTypeface gets a Context and a style number and never sees a view. So the option has to be a fontStyle value that applyTypeface resolves per TextView. The value itself passes unchanged through the recursion into nested groups.

I could add a new overload instead. But callers hold the FontManager interface, since getFontManager returns that type, and a method that exists only on the implementation would not be reachable without a cast. A sentinel value for the existing fontStyle parameter needs no interface change, and every present caller is unaffected. I name it FONT_STYLE_KEEP and make it a public constant on the class so callers can refer to it. Its value is -1, which does not clash with the Typeface styles 0 through 3.

For a TextView, the current style comes from textView.getTypeface(). That method can return null when nothing was ever set, and then the sensible answer is NORMAL. Otherwise I take getStyle() masked with Typeface.BOLD_ITALIC, so only the bold and italic bits survive. The resolved style then goes through the ordinary getTypeface path. A NORMAL view gets the cached family instance, and a bold one gets Typeface.create(family, BOLD), the same as if the caller had asked for BOLD explicitly. That keeps a single code path for producing typefaces rather than a second route through the two-argument TextView.setTypeface.

getTypeface also has to accept the sentinel, because someone may pass it there directly. With no view to read from, the only honest meaning is "no extra style," so it returns the family just like NORMAL does. Without this, the -1 would reach Typeface.create as a style number, which is not a value that method is meant to receive. The comment in getTypeface says NORMAL returns the cached instance. It has to mention the new value too, and I split the ternary into an if so the two-way condition reads clearly.

Two comments become wrong or incomplete. The file header describes applyTypeface as setting "the result" on every TextView. The comment inside applyTypeface explains which views are covered. Both get a sentence about the keep option, and the constant gets its own javadoc stating what getTypeface does with it.

Consider two examples. A TextView declared with textStyle bold, passed to applyTypeface(view, TEXT_STYLE_THIN, Typeface.NORMAL), gets the plain thin family today and loses its bold. That stays true after the change, since NORMAL is not touched. With applyTypeface(view, TEXT_STYLE_THIN, FONT_STYLE_KEEP), getCurrentStyle reads BOLD from the view's typeface. The view then receives Typeface.create(thinFamily, BOLD), as if the caller had requested BOLD for that one view. A TextView whose getTypeface() is null resolves to NORMAL and receives the cached thin family itself. If the textStyle is not thin, getFamily returns Typeface.DEFAULT and the same resolution applies on top of it.

Existing callers are unaffected. The painters call getTypeface(context, 2, 0) and still get the cached thin family. The base activities forward their own textStyle and fontStyle, so nothing changes unless they pass the new constant. The two-argument applyTypeface still means NORMAL. The masking matters for one edge case: a typeface style with bits outside bold and italic would otherwise be passed on as an unexpected style number.

A test should pin down several cases. A bold TextView and a plain TextView inside one ViewGroup, walked with the keep option, end up with typefaces whose getStyle() is BOLD and NORMAL respectively. A TextView with no typeface ends up with exactly the instance getTypeface(ctx, TEXT_STYLE_THIN, NORMAL) returns. getTypeface with the keep value returns that same instance. A walk with NORMAL still clears the bold, as it does now.

@@ -2,7 +2,9 @@
  * A lazily created singleton that serves typefaces. The thin family is read from assets on first
  * use and then cached, and every other text style falls back to Typeface.DEFAULT. getTypeface
  * derives a styled variant from the family whenever a non-normal fontStyle is asked for.
- * applyTypeface walks a view tree and sets the result on every TextView it finds.
+ * applyTypeface walks a view tree and sets the result on every TextView it finds. With
+ * FONT_STYLE_KEEP as fontStyle, each TextView keeps the bold or italic style it already has and
+ * only its family is replaced.
  */
 package a.zero.antivirus.security.resource.font;
 
@@ -23,6 +25,13 @@
 
     private static final String TAG = "FontManager";
     private static final String FONT_THIN = "fonts/roboto_thin.ttf";
+
+    /**
+     * Pass as fontStyle to keep each TextView's current style (bold, italic or both) while only
+     * its family is swapped. getTypeface has no view to read a style from and treats this value
+     * like Typeface.NORMAL.
+     */
+    public static final int FONT_STYLE_KEEP = -1;
 
     private static FontManagerImpl sInstance;
 
@@ -62,17 +71,23 @@
     @Override
     public Typeface getTypeface(Context context, int textStyle, int fontStyle) {
         Typeface family = getFamily(context, textStyle);
-        // NORMAL returns the cached instance. Any other style, such as BOLD on the thin family,
-        // calls Typeface.create on every request.
-        return fontStyle == Typeface.NORMAL ? family : Typeface.create(family, fontStyle);
+        // NORMAL and FONT_STYLE_KEEP return the cached instance. Any other style, such as BOLD on
+        // the thin family, calls Typeface.create on every request.
+        if (fontStyle == Typeface.NORMAL || fontStyle == FONT_STYLE_KEEP) {
+            return family;
+        }
+        return Typeface.create(family, fontStyle);
     }
 
     @Override
     public void applyTypeface(View view, int textStyle, int fontStyle) {
         // Buttons and EditTexts are TextView subclasses, so they are covered too. Nested groups
-        // are handled by recursion, and any other view is left alone.
+        // are handled by recursion, and any other view is left alone. FONT_STYLE_KEEP is passed
+        // down unchanged and resolved separately for each TextView from its current typeface.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(getTypeface(view.getContext(), textStyle, fontStyle));
+            TextView textView = (TextView) view;
+            int style = fontStyle == FONT_STYLE_KEEP ? getCurrentStyle(textView) : fontStyle;
+            textView.setTypeface(getTypeface(view.getContext(), textStyle, style));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -85,4 +100,13 @@
     public void applyTypeface(View view, int textStyle) {
         applyTypeface(view, textStyle, Typeface.NORMAL);
     }
+
+    /**
+     * The style the TextView shows now, or NORMAL if it has no typeface set. Only the bold and
+     * italic bits are kept.
+     */
+    private static int getCurrentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle() & Typeface.BOLD_ITALIC;
+    }
 }
